The ad image frame in comment rows only knows two shapes. It starts at 247x139 dp and jumps to 136x204 dp once an image is taller than wide. Square, very wide and very tall creatives are all forced into one of these and get cropped badly; a square image, for example, stays in the wide frame.

The frame should follow the image's own proportions inside a bounded box, never shrink to an unusable sliver, and settle early for progressive images. Resizing must only ever touch the row that is still showing this ad.

Today the view model builds one Fresco controller in its constructor. It seeds `width` and `height` with 247x139 dp. The controller listener's `onFinalImageSet` checks a single condition, `imageInfo.getHeight() > imageInfo.getWidth()`. When that holds, it overwrites the fields with 136x204 dp and calls `setImageSize`. Otherwise nothing happens, so every image that is not strictly taller than wide keeps the 247x139 frame. The frame is effectively a two-state switch, and neither state reflects the image's real ratio.

The consequences follow directly. A 1000x1000 square image is not taller than wide, so it stays at 247x139 and loses a large part of its height to cropping. A 2000x500 banner also gets 247x139, though its natural height at that width would be far smaller. A 500x2000 strip gets 136x204 even though its natural width at 204 dp height would be a fraction of that. The two fixed sizes only fit 16:9 and 2:3 images well. Ad creatives come in many shapes, so this is the real gap in the file's main job.

The numbers already in the code suggest a cleaner rule. 247x139 is almost exactly a 16:9 image at full width, and 136x204 is exactly a 2:3 image at full height. Both are what you get when you fit an image into a 247 dp wide, 204 dp tall box while keeping its aspect ratio. So I want to replace the switch with that rule: scale = min(maxWidth / imageWidth, maxHeight / imageHeight), then multiply both image sides by that scale. It keeps the existing results for the two common shapes and gives sensible frames for everything in between.

Here is how the examples work out at density 3, where the box is 741x612 px. A 1600x900 image gets scale min(0.463, 0.68) = 0.463125. That gives 741x417 px, which is 247x139 dp, the same as today. A 600x900 image gets scale min(1.235, 0.68) = 0.68, so 408x612 px, which is 136x204 dp, again the same as today. A 1000x1000 square gets scale 0.612 and a 612x612 px frame (204x204 dp), where today it gets 741x417 px. The square case is the visible behaviour change, and it is the one intended.

Pure fitting creates a new problem at the extremes. The 2000x500 banner would come out at 741x185 px, about 62 dp tall. A 1:4 strip would be about 51 dp wide. Slivers like that make the row look broken and the ad hard to tap. So I add a floor: neither side goes below 80 dp. The banner becomes 741x240 px, still wide but readable, and Fresco's scale type crops the excess as it does today. The floor is applied per side after fitting. This can break the exact ratio for extreme images, which is the accepted trade-off.

I keep the sizes as named constants instead of scattering more literals. These are the default 247x139, the box 247x204 and the 80 dp floor. The default size stays exactly what the constructor sets today, so rows still start in the wide frame before anything loads. That means no change in the initial layout for lists that render before images arrive.

One alternative would be to keep the switch and add more cases, such as a square branch and a banner branch. That multiplies magic sizes and still misses the shapes in between. Another would be a ratio-based height at fixed width, as many feeds do. But that would let tall images grow past 204 dp, and the existing portrait cap clearly exists to bound row height. Fitting into the box respects both existing limits at once.

The fitting logic belongs in one private method. The listener then calls it from `onFinalImageSet` and also from `onIntermediateImageSet`. Progressive JPEGs report their full dimensions with the first intermediate image, so the frame can settle before the final image arrives. This saves one visible jump when the final frame lands. Calling the method twice with the same dimensions is harmless. `setImageSize` already skips reassigning layout params when the size has not changed, so the second call costs no layout pass.

The method has to tolerate unusable dimensions. The scale divides by the image width and height, and a zero there would produce infinity or NaN and then nonsense pixel sizes. If `imageInfo` is null or either side is not positive, I keep the current frame untouched. `BaseControllerListener` declares its image info as nullable, so that check belongs here.

There is a second problem in the same path. The controller is created per item and reused across binds, but `binding` is just the last holder this view model was bound to. When the list recycles that holder for another item, `binding` still points at it. A late `onFinalImageSet` for this ad would then resize a view now showing a different row. The new intermediate callback makes such late calls more likely. So `setImageSize` should only touch the view while `binding.adImage.getController()` is still this item's `controller`, and while `binding` is set at all. In `bindViewHolder` the controller is assigned right before `setImageSize`, so the check always passes there and rebinding still reapplies the stored size. If the listener fires for a row that has moved on, the fitted size is still stored in the fields, so the next bind of this ad applies it.

The comments must be corrected too. The header comment describes the two-size switch, which will no longer be true, and the field comment on `width`/`height` talks about "the portrait size once detected". Both will describe the fitted size. The doc on `setImageSize` gains a note on the new guard. The comment in `bindViewHolder` about recycled holders stays accurate, so it stays.

Nothing else in the public surface changes. The constructor signature, `Callback`, the bindable getters and the like handling are untouched. The data-binding class and the test keep constructing and binding this view model as they do now. Exposure reporting and click forwarding are unaffected.

A test should pin down the fitting rule with concrete dimensions. A 1600x900 image should give the same frame as the old default, and a 600x900 image the same as the old portrait size. A 1000x1000 image should give a square frame of the box height. A 2000x500 banner should hit the 80 dp floor on its height, and a 0x0 image info should leave the frame at 247x139 dp. It would also be worth checking that after a holder is given another controller, a late image callback leaves that holder's layout params alone. Another useful check is that a fresh bind of the original ad then applies the fitted size.

Rounding is worth one remark. The fit uses float math and `Math.round`, while the defaults come straight from `DisplayUtil.dpToPx`. So at some densities a 16:9 image can differ from the default height by a pixel. The layout-params comparison handles that like any other size change. It is not a concern for correctness.

@@ -1,7 +1,8 @@
 /*
  * View model for a native ad row in a data-bound comment list, showing its icon, title, main image
  * and a like count. The image controller is built once in the constructor. Its frame starts at
- * 247x139 dp and switches to 136x204 dp once the loaded image turns out taller than wide. The
+ * 247x139 dp and, once the image's dimensions are known, is fitted to the image's own proportions
+ * inside a 247x204 dp box, with neither side below 80 dp. The
  * first bind reports an exposure to the ad SDK, and clicks are forwarded to it. A like can be
  * given only once; it raises the count, notifies bound properties and informs the callback.
  */
@@ -43,11 +44,26 @@
   private Context context;
   private DraweeController controller;
   /**
-   * The current frame size, kept so that every rebind reapplies it, including the portrait size
-   * once detected.
+   * The current frame size, kept so that every rebind reapplies it, including the fitted size once
+   * the image's dimensions are known.
    */
   private int width;
   private int height;
+  
+  /**
+   * Frame used until the image's dimensions are known.
+   */
+  private static final int DEFAULT_WIDTH_DP = 247;
+  private static final int DEFAULT_HEIGHT_DP = 139;
+  /**
+   * Box the image is fitted into; a 16:9 image fills it to 247x139 dp, a 2:3 image to 136x204 dp.
+   */
+  private static final int MAX_WIDTH_DP = 247;
+  private static final int MAX_HEIGHT_DP = 204;
+  /**
+   * Floor for either side, so very wide or very tall images keep a usable frame.
+   */
+  private static final int MIN_SIDE_DP = 80;
   
   public CommentAdVm(NativeAd nativeAd, INativeAdSdk sdk, int clickCount, boolean liked, Context context, Callback callback)
   {
@@ -57,8 +73,8 @@
     this.liked = liked;
     this.context = context;
     this.callback = callback;
-    width = DisplayUtil.dpToPx(247, this.context);
-    height = DisplayUtil.dpToPx(139, this.context);
+    width = DisplayUtil.dpToPx(DEFAULT_WIDTH_DP, this.context);
+    height = DisplayUtil.dpToPx(DEFAULT_HEIGHT_DP, this.context);
     // One controller per item, reused across binds so the loaded image and the portrait detection
     // are not repeated.
     controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(this.nativeAd.getMainImageUrl()))
@@ -66,16 +82,17 @@
       .setControllerListener(new BaseControllerListener<ImageInfo>()
     {
       @Override
+      public void onIntermediateImageSet(String id, ImageInfo imageInfo)
+      {
+        // Progressive images report their full dimensions early, so the frame can settle before
+        // the final image arrives.
+        fitFrameTo(imageInfo);
+      }
+      
+      @Override
       public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
       {
-        // Portrait images get a narrower, taller frame
-        if (imageInfo.getHeight() > imageInfo.getWidth())
-        {
-          width = DisplayUtil.dpToPx(136, context);
-          height = DisplayUtil.dpToPx(204, context);
-          // Stores the portrait size in the fields as well, so later binds keep it.
-          setImageSize(width, height);
-        }
+        fitFrameTo(imageInfo);
       }
     }).build();
   }
@@ -150,9 +167,15 @@
   
   /**
    * Layout params are only reassigned when the size differs, avoiding a needless layout pass.
+   * The view is left alone once its holder shows another item's controller, since an image
+   * callback may arrive after the row was recycled.
    */
   private void setImageSize(int width, int height)
   {
+    if (binding == null || binding.adImage.getController() != controller)
+    {
+      return;
+    }
     ViewGroup.LayoutParams params = binding.adImage.getLayoutParams();
     if (params.width != width || params.height != height)
     {
@@ -162,6 +185,27 @@
     }
   }
   
+  /**
+   * Fits the frame to the image's proportions inside the MAX_WIDTH_DP x MAX_HEIGHT_DP box, e.g. a
+   * 1600x900 image gives about 247x139 dp, a 600x900 image 136x204 dp and a square image
+   * 204x204 dp. Neither side drops below MIN_SIDE_DP. The size is stored in the fields so later
+   * binds keep it; images without usable dimensions leave the current frame as it is.
+   */
+  private void fitFrameTo(ImageInfo imageInfo)
+  {
+    if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0)
+    {
+      return;
+    }
+    int maxWidth = DisplayUtil.dpToPx(MAX_WIDTH_DP, context);
+    int maxHeight = DisplayUtil.dpToPx(MAX_HEIGHT_DP, context);
+    int minSide = DisplayUtil.dpToPx(MIN_SIDE_DP, context);
+    float scale = Math.min((float) maxWidth / imageInfo.getWidth(), (float) maxHeight / imageInfo.getHeight());
+    width = Math.max(minSide, Math.round(imageInfo.getWidth() * scale));
+    height = Math.max(minSide, Math.round(imageInfo.getHeight() * scale));
+    setImageSize(width, height);
+  }
+  
   public interface Callback
   {
     void onLiked();
